When an OTP request fails, the sheet can get stuck or the app can crash. A lost connection escapes as an exception, a successful response without a body, status or message throws `NullPointerException`, and a "401" status leaves the loading state running with no way to resend.

Each of these should end the loading state. A connection failure or missing status should look like a failed HTTP response does today, and "401" should allow a resend like other rejected statuses. A missing message should not stop a "200", and on a rejected request the existing server error text should stand in.

The request has several ways to fail, and the present code finishes only two of them properly. A status other than "200" or "401" calls `fragment.hideProgressBar()`, gives the resend link a new listener and shows a toast. An unsuccessful HTTP response hides the progress bar, calls `fragment.showErrorState()` and shows the server error text. The other failures either throw or stop halfway, so the user probably sees a crash or a progress bar that never goes away.

The first gap is the network call itself. `fragment.apiService.requestOtp(contactNumber).await()` runs with nothing around it, and `response.isSuccessful` is only consulted once a response exists. If the device is offline or the call times out, `await()` most likely throws an `IOException`, which leaves `invoke()` before any of the handling on the main dispatcher starts. With a stored number of "+12 345 678" and no connection, the code prepares "12345678", the call throws, and neither `hideProgressBar()` nor `showErrorState()` runs.

The second gap is the body. A successful response is unpacked with three assertions, on `response.body()`, on `status` and on `message`, and the comment above them already admits that a missing value throws `NullPointerException`. The assertion on `message` is the harshest, because it runs before the `when`. A body with status 200 and no message therefore throws before `fragment.onOtpSent()`, although the server has accepted the request and the only thing missing is the text of a toast.

The third gap is the "401" branch. It logs "Token refresh error" and shows the message, but it neither hides the progress bar nor sets the resend listener, while the `else` branch right below does both. I see nothing in the branch that would make a "401" continue on its own, so it is a final result for this attempt and should leave the sheet as usable as any other rejection does. Its log entry stays where it is.

For the connection failure I catch `IOException` around the call, show the same error state as for a failed HTTP response on `Dispatchers.Main.immediate`, and return. Catching `Exception` would be shorter, but it would also swallow the `CancellationException` that signals a cancelled coroutine, and it would hide programming mistakes behind a server error toast. The price of the narrow catch is that a converter exception that is not an `IOException` still propagates, and I accept that. The switch to the main dispatcher is needed inside the catch as well, because the call is awaited on the caller's dispatcher and the error handling touches views.

For the body I read `status` and `message` with safe calls and let the `when` have a `null` branch. A missing body and a missing status both end there, since without a status there is no way to tell whether the OTP went out. That branch gives the same result as a failed HTTP response. If such a body does carry a message, the message is not shown, because it would be text without a known outcome. The string comparison stays, so a numeric 200 still matches "200".

A missing message needs different treatment depending on the status. On "200" the toast is simply skipped and `onOtpSent()` runs as before, because the request succeeded. On "401" or any other status the user needs some explanation, so the existing "Server error, kindly try again later" text is used in its place. When a message is present, it is shown exactly as it is now.

Two examples make the difference concrete. For a successful response with status 401 and message "Session expired", the present code logs, shows "Session expired" and stops; the new code logs, hides the progress bar, sets the resend listener and then shows the same text. For a successful response with status 200 and a null message, the present code throws at `jsonObject.message!!`; the new code shows no toast and goes straight to `onOtpSent()`.

Since "401" and the `else` branch now need identical handling, I put it in one private function, `allowResend`, and the error state goes into another, `showServerError`, because three paths lead to it. Copying the calls into each branch would invite the same omission that "401" has today. The server error text becomes a constant, as both functions use it. The listener still launches `invoke()` in the fragment's scope, so a resend repeats the whole request, including the new failure handling.

One consequence deserves a look: "401" now goes through `fragment.resendOtpText!!`, which it did not touch before. The `else` branch already relies on that view being present at the same point, so I keep the assertion rather than silently skipping the listener. I also leave the HTTP failure path without a resend listener, since it has none now and the error view probably offers its own retry; that still has to be checked in the fragment. The comment at the top has to change as well, because it describes "401" as only logging and toasting.

Tests should pin down each ending with a fake service. An `IOException` from the call should lead to one `hideProgressBar()` and one `showErrorState()`, with `invoke()` returning normally, while a `CancellationException` should still propagate. A null body and a null status should give that same error state. A "401" should hide the progress bar and leave a working resend listener, and a rejected status with no message should show the server error text. A status of 200 with no message should reach `onOtpSent()`.

@@ -3,8 +3,9 @@
  * verification. Nothing happens unless the fragment's requestType is "request_otp". The network
  * call is awaited on the caller's dispatcher, and all response handling moves to
  * Dispatchers.Main.immediate because it touches views and toasts. The body status picks the path:
- * "200" starts verification, "401" logs and toasts, any other status rearms the resend link, and a
- * failed HTTP response shows the error state.
+ * "200" starts verification, "401" logs, toasts and rearms the resend link, and any other status
+ * toasts and rearms it too. A failed HTTP response, a connection failure or a body without a status
+ * shows the error state. Each of these failures ends the loading state.
  */
 package app.settings
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class OtpRequestCoroutine(private val fragment: BottomSheetOtpFragment) {
@@ -28,19 +30,31 @@
             // Spaces and plus signs are removed, so "+12 345 678" is sent as "12345678".
             val contactNumber = PreferenceHelper.getString("mobile_number")
                 .replace(" ", "").replace("+", "")
-            val response = fragment.apiService.requestOtp(contactNumber).await()
+            val response = try {
+                fragment.apiService.requestOtp(contactNumber).await()
+            } catch (e: IOException) {
+                // No usable response arrived, for example because the device is offline or the
+                // call timed out. Cancellation is not an IOException and still propagates.
+                withContext(Dispatchers.Main.immediate) { showServerError() }
+                return
+            }
             withContext(Dispatchers.Main.immediate) {
                 if (response.isSuccessful) {
-                    // A successful response that lacks a body, status or message throws
-                    // NullPointerException at these assertions.
-                    val jsonObject = response.body()!!
+                    // Even a successful response can lack a body, status or message.
+                    val jsonObject = response.body()
                     // The status is compared as a string, so a numeric 200 matches "200".
-                    val status = jsonObject.status!!.toString()
-                    val message = jsonObject.message!!
+                    val status = jsonObject?.status?.toString()
+                    val message = jsonObject?.message
                     when (status) {
+                        // Without a status the outcome of the request is unknown.
+                        null -> showServerError()
+
                         "200" -> {
-                            MisaRelApplication.getAppContext()
-                                .showToast(message)
+                            // The request was accepted, so a missing message only skips the toast.
+                            if (message != null) {
+                                MisaRelApplication.getAppContext()
+                                    .showToast(message)
+                            }
 
                             fragment.onOtpSent()
 
@@ -78,31 +92,41 @@
                                 "Token refresh error"
                             )
 
-                            MisaRelApplication.getAppContext()
-                                .showToast(message)
+                            allowResend(message)
                         }
 
-                        else -> {
-                            fragment.hideProgressBar()
-                            // Each non-200, non-401 result replaces the resend click listener,
-                            // which reruns this whole request in the fragment's coroutine scope.
-                            fragment.resendOtpText!!.setOnClickListener {
-                                fragment.launch { invoke() }
-                            }
-
-                            MisaRelApplication.getAppContext()
-                                .showToast(message)
-                        }
+                        else -> allowResend(message)
                     }
                 } else {
-                    // An unsuccessful HTTP response ends the loading state and shows the
-                    // fragment's error view.
-                    fragment.hideProgressBar()
-                    fragment.showErrorState()
-                    fragment.parentActivity
-                        .showToast("Server error, kindly try again later")
+                    showServerError()
                 }
             }
         }
     }
+
+    // Ends the loading state after a rejected request and lets the user ask for the OTP again.
+    // Must run on the main thread.
+    private fun allowResend(message: String?) {
+        fragment.hideProgressBar()
+        // Each rejected request replaces the resend click listener, which reruns this whole
+        // request in the fragment's coroutine scope.
+        fragment.resendOtpText!!.setOnClickListener {
+            fragment.launch { invoke() }
+        }
+
+        MisaRelApplication.getAppContext()
+            .showToast(message ?: SERVER_ERROR_MESSAGE)
+    }
+
+    // Ends the loading state and shows the fragment's error view. Must run on the main thread.
+    private fun showServerError() {
+        fragment.hideProgressBar()
+        fragment.showErrorState()
+        fragment.parentActivity
+            .showToast(SERVER_ERROR_MESSAGE)
+    }
+
+    private companion object {
+        const val SERVER_ERROR_MESSAGE = "Server error, kindly try again later"
+    }
 }
